The landmark tracker can only forget positions one at a time, at exact coordinates. Clearing every record of a kind around a spot means asking for the nearby positions and then forgetting each one. That takes the lock many times, and a worldgen thread can record a new position in between. I want one call that forgets every position of a kind within a horizontal radius and reports which ones went.

Today the only way to drop positions is `forget`, which takes one kind and one exact position. It removes the packed long from that kind's set and ORs the result into `dirty`. A caller that wants to clear an area, for example stale pending markers around a player or shelters around a failed structure, has to call `near` first and then `forget` each result. Each of those calls is synchronized separately. Worldgen threads record while the server thread reads, so another thread can record a position inside the area after `near` returns and before the loop ends, and that position survives the sweep. `tryClaimShelter` already solves the same kind of race for check-and-record by doing both under one lock. A sweep of an area needs the same treatment.

I'll add `forgetNear(kind, center, radius)`. It walks the live set through its iterator and removes each entry whose horizontal squared distance to `center` is at most `(long) radius * radius`. It returns the removed positions in recording order. The iterator's `remove` on a `LinkedHashSet` leaves the order of the remaining entries intact, so later `snapshot` and `near` calls still see recording order. I considered building it from `near` plus repeated `forget` inside one synchronized method. That would snapshot the set, decode every position and then hash every hit a second time. Going over the set once is simpler. It also keeps the test identical to `near`'s: the same `horizontalSq`, the same long-widened square of the radius, height ignored, and a position exactly at the radius included.

The dirty flag follows the rule the rest of the class keeps: it is set only when a set really changes. So it becomes `dirty |= !removed.isEmpty()`, and a sweep that finds nothing leaves `dirty` as it was and triggers no write at the next `tick`. Like the other queries, the method goes through `positions`, so it creates an empty set for a kind that was never seen, which is harmless. A negative radius squares to the same value as its absolute value, exactly as in `near`. The class header comment says record and forget are the operations that mark the map dirty. It needs to name the new operation too, or it becomes incomplete.

As an example, take a kind holding (0, 64, 0), (10, 64, 0) and (3, 70, 4), in that order. Call `forgetNear` with center (0, 0, 0) and radius 5. The horizontal squares are 0, 100 and 25 against a limit of 25. The call returns [(0, 64, 0), (3, 70, 4)], leaves only (10, 64, 0), and sets `dirty`. Today the same outcome needs `near` to return those two positions and then two `forget` calls, three separate lock acquisitions. The same call with radius 4 has a limit of 16, so it returns only (0, 64, 0) and keeps (3, 70, 4).

A test should pin down four things. First, the returned list is in recording order. Second, the survivors keep their relative order in `snapshot`. Third, a position exactly at the radius is removed while a taller one at the same column distance is treated the same. Fourth, a sweep that removes nothing leaves a clean tracker clean, so a `flush` right after it writes no file.

@@ -1,8 +1,8 @@
 /*
  * Holds a map from kind to an insertion-ordered set of packed positions, together with the file it
  * belongs to, a dirty flag and a tick counter. initialize binds the map to a world's file and
- * merges in what was saved. record and forget mark the map dirty only when a set really changes,
- * and tick or flush write the whole map back through a temporary file. Queries read copies, except
+ * merges in what was saved. record, forget and forgetNear mark the map dirty only when a set really
+ * changes, and tick or flush write the whole map back through a temporary file. Queries read copies, except
  * nearestInVolume, which probes the set directly. Read and write failures surface as
  * UncheckedIOException.
  */
@@ -181,6 +181,27 @@
         dirty |= positions(kind).remove(pos.method_10063());
     }
 
+    /**
+     * Forgets every position whose horizontal distance to center is at most radius, under one lock,
+     * so no record from another thread slips in between finding and forgetting. Returns the
+     * forgotten positions in recording order.
+     */
+    public static synchronized List<class_2338> forgetNear(Kind kind, class_2338 center, int radius) {
+        List<class_2338> removed = new ArrayList<>();
+        // Walks the live set through its iterator, so the remaining positions keep their recording
+        // order; the distance test matches near, and height is ignored.
+        for (var iterator = positions(kind).iterator(); iterator.hasNext(); ) {
+            var pos = class_2338.method_10092(iterator.next());
+            if (horizontalSq(pos, center) <= (long) radius * radius) {
+                iterator.remove();
+                removed.add(pos);
+            }
+        }
+        // Like forget, a sweep that finds nothing leaves dirty as it was.
+        dirty |= !removed.isEmpty();
+        return removed;
+    }
+
     public static synchronized boolean hasRecorded(Kind kind, class_2338 pos) {
         return positions(kind).contains(pos.method_10063());
     }
